Tapping the walk-off button on the order-finish screen sends the order straight to the server. There is no chance to check the figures first. A successful submission also closes both this screen and the order detail screen, so one mistyped fee or head count goes out at once and cannot be fixed from here.

Before anything is sent, the user should see a short summary and confirm it: party count, extra people, how many sale and mingxi stock rows there are, the walk-off amount and the amount actually received. Backing out should keep every input as it is. A quick double tap must not stack two confirmations.

Today OnFinishOrder reads every CustomBookImgEditView and the remark field. It toasts and returns if meetNum, walkOffFee or walkOffMoney is empty, then fills a StoreFinishInfo, with blanks turned into the string "0". It puts everything into a HashMap and ends with getP().finishOrder(this, map). Nothing stands between the tap and that call. On success, finishOrderSuccess posts the event and closes both BookDetailsActivity.instance and this activity. A wrong figure is therefore committed and the user is taken off both screens in one step. These are money fields entered with a number keypad, where a stray digit is easy to miss. A last look before submitting is the obvious gap.

I want a confirmation step between validation and the presenter call. The validation stays exactly where it is, with the same three toasts in the same order. The map is also built exactly as before. Only the final presenter call moves: OnFinishOrder hands the finished map to a new method, together with the raw meetNum, outNum, walkOffFee and walkOffMoney strings. That method builds an AlertDialog, and only its positive button calls getP().finishOrder. The negative button just dismisses, the same way the delete dialog in removeList does. Nothing in the inputs or the adapters is touched, so the user can correct a field and tap again.

I could have put the confirmation inside the presenter, or confirmed only when the fee and the received amount differ. The presenter is the wrong layer: it has no business building dialogs, and the activity already owns the only other dialog on this screen. Confirming only on a mismatch would mean parsing the strings. The fields accept a bare decimal point, so parsing could throw, and the file deliberately keeps every value as an unparsed string. Showing both amounts side by side lets the user judge the difference without any arithmetic in code.

The summary uses values the user typed, not values read back from the map. For the extra-people line I apply the same rule the StoreFinishInfo filling uses, where an empty outNum becomes "0", so the dialog matches what will be sent. For the stock rows I show the row counts of mStoreAdapter and mOptionMingxiAdapter via getCount(). Both adapters are handed to NoScrollListView.setAdapter, so they are ListAdapters, probably BaseAdapter subclasses, and getCount() is available without relying on what getmListData returns. Listing every stock name would make the dialog long and depend on the adapters' row type, which I would rather not pin here.

For double submission, the dialog is modal once it is up, but two taps can be queued before its window attaches. I keep the dialog in a field, mFinishConfirmDialog. At the very top of OnFinishOrder, before any input is read, I return early if that dialog exists and is showing. The field is simply overwritten on the next confirmation, so no reset logic is needed. A dismissed dialog reports isShowing() as false, and the next tap opens a fresh one.

The positive listener is an anonymous class, so it calls finishOrder with AnInformationActivity.this rather than this, which matches how the row listeners refer to the activity in their toasts. The map parameter is declared final for clarity, although the file already relies on effectively-final captures in removeList. No new imports are needed: AlertDialog, DialogInterface and TextUtils are already imported.

Take meetNum "8", outNum empty, walkOffFee "500", walkOffMoney "450", one sale row and no mingxi rows. Today the tap sends the map immediately, with storeOrderFinishMoney "500" and storeOrderFinishActualMoney "450". Under the new lines a dialog titled 确认退场 shows 聚会人数：8, 超出人数：0, 销售商品：1 项, 明细商品：0 项, 退场金额：500 and 退场实收：450. The map goes out only after 确认; choosing 返回修改 leaves all four inputs and the row as they were. If meetNum is empty, both versions behave identically: the 请输入聚会人数 toast appears and no dialog opens.

The class header comment says the screen submits everything through PAnInformation.finishOrder. That stays true, but it should mention that submission now waits for the confirmation. I reflow those lines without changing the rest of the paragraph. The comment inside OnFinishOrder about the required fields is still accurate, since the validation is unchanged. The new field gets a short comment explaining why it is kept.

One caller-visible difference is intended. A test that clicks the walk-off button with valid input and expects finishOrder to run at once will now find a dialog showing instead. It has to press the positive button first. The launch path from BookDetailsActivity and the extras keys are untouched.

Tests should pin down four things. With valid input, a click shows the dialog and does not call the presenter. Pressing the positive button calls finishOrder exactly once with the same map contents as before. Pressing the negative button leaves the inputs intact and sends nothing. A second click while the dialog is showing does not create another dialog. One more case: a missing required field still produces its toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for finishing an order: it takes party counts and fee entries, lets the user build two
  * lists of stock rows (sale and mingxi), and submits everything through
- * PAnInformation.finishOrder. initData reads the order and store from the launch extras, wires the
+ * PAnInformation.finishOrder once the user has confirmed a summary dialog. initData reads the
+ * order and store from the launch extras, wires the
  * adapters and asks the presenter for the store's stock. That stock comes back through
  * setStockBean and feeds both the add buttons and a shared selection popup. Tapping a row opens
  * the popup; mSelectType and the two position fields remember which row asked, so onItemClick
@@ -152,6 +153,11 @@
     int width = 0;
     int height = 0;
     public int mSelectType = 0; //0 : sale 1 : mingxi
+    /**
+     * Confirmation shown by OnFinishOrder; kept so a second tap cannot open another one while it
+     * is still up.
+     */
+    AlertDialog mFinishConfirmDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -247,6 +253,9 @@
 
     @OnClick(R.id.btn_information_walkoff)
     public void OnFinishOrder() {
+        if (mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing()) {
+            return;
+        }
         // meetNum, walkOffFee and walkOffMoney are required and are checked in that order; the
         // first empty one shows a toast and stops the submission.
         String meetNum = mCbeInformationMeetNum.getInput();
@@ -329,8 +338,36 @@
         map.put("storeOrderFinishActualMoney", walkOffMoney);
         map.put("storeOrderFinishMoney", walkOffFee);
 
-        getP().finishOrder(this, map);
-
+        confirmFinishOrder(map, meetNum, outNum, walkOffFee, walkOffMoney);
+
+    }
+
+    /**
+     * Shows the key figures once more before the order is sent. Only the positive button submits
+     * the map; the negative button leaves every input as it is so the user can correct it.
+     */
+    public void confirmFinishOrder(final Map<String, Object> map, String meetNum, String outNum, String walkOffFee, String walkOffMoney) {
+        StringBuilder message = new StringBuilder();
+        message.append("聚会人数：").append(meetNum).append("\n");
+        message.append("超出人数：").append(TextUtils.isEmpty(outNum) ? "0" : outNum).append("\n");
+        message.append("销售商品：").append(mStoreAdapter.getCount()).append(" 项\n");
+        message.append("明细商品：").append(mOptionMingxiAdapter.getCount()).append(" 项\n");
+        message.append("退场金额：").append(walkOffFee).append("\n");
+        message.append("退场实收：").append(walkOffMoney);
+        mFinishConfirmDialog = new AlertDialog.Builder(this).setTitle("确认退场")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().finishOrder(AnInformationActivity.this, map);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @OnClick(R.id.layout_information_sale_store_add)
